Applying an incoming set of country-war leaderboards blows up when one of its boards has no list, and it can stop after some boards are already replaced. Such a board should count as having no data, so the others still come through and existing rankings are kept.

updatePart takes the seize, kill and damage boards one after another. Each condition checks that the incoming board exists and then calls isEmpty on its list straight away. The comment above the first condition admits that the list has to be non-null already, but nothing in the method ensures it. CWCrossHolder initializes its own rank and then passes spo.rank to updatePart, so that initialize call covers the receiver and not the incoming object. CWCrossSPO does initialize a rank it creates itself, but one rebuilt from stored or transferred data can probably arrive with a board whose list was never filled in.

The failure is worse than a rejected update, because the boards are assigned as the method goes. Take an incoming rank whose seize list has one entry, whose kill board exists with a null list, and whose damage list has two entries. Today seize is replaced, then the kill condition throws a NullPointerException, and damage keeps its old board. The receiver ends up with a mix of new and old standings. With the list checked in each condition, the same input replaces seize and damage, leaves kill as it was, and returns normally. If seize is the board without a list, today nothing is replaced at all; afterwards kill and damage are still considered on their own merits.

I treat a missing list like an empty one, because the method already reads an empty board as nothing to apply and keeps the current data. Calling initialize on the incoming rank first would probably also work, but it would modify an object that belongs to the caller merely to read it. Wrapping each board in a try would hide unrelated faults as well. A plain condition per board is narrower and leaves the whole-object replacement as it is.

All three conditions need the same treatment, since fixing only one moves the exception to the next board. The method's description and the comment about the list also have to change, because the precondition they rely on goes away. A test should cover a null list on each board in turn, checking that the receiver keeps that board and takes the other two when they have entries. It should also confirm that a null board and an empty list are still skipped, and that a filled board is still taken over as the same object.

@@ -51,24 +51,26 @@
     }
 
     /**
-     * Each incoming board replaces the current one as a whole object, with no merge. A null or
-     * empty incoming board leaves existing data untouched.
+     * Each incoming board replaces the current one as a whole object, with no merge. An incoming
+     * board that is null, has no list or has an empty list leaves existing data untouched, and
+     * does not keep the other boards from being updated.
      */
     public void updatePart(CWRankPO rank) {
         if (rank == null) {
             return;
         }
 
-        // The incoming board's list is read without a check, so it must already be non-null here.
-        if (rank.seize != null && !rank.seize.list.isEmpty()) {
+        // The incoming boards may not have been initialized, so a missing list counts as an empty
+        // one.
+        if (rank.seize != null && rank.seize.list != null && !rank.seize.list.isEmpty()) {
             this.seize = rank.seize;
         }
 
-        if (rank.kill != null && !rank.kill.list.isEmpty()) {
+        if (rank.kill != null && rank.kill.list != null && !rank.kill.list.isEmpty()) {
             this.kill = rank.kill;
         }
 
-        if (rank.damage != null && !rank.damage.list.isEmpty()) {
+        if (rank.damage != null && rank.damage.list != null && !rank.damage.list.isEmpty()) {
             this.damage = rank.damage;
         }
     }
